Refreshing the cached organizations of a category can only add or update rows. An organization the server no longer lists under that category stays in the cache and keeps appearing, and an empty server answer changes nothing. Callers that hold a complete, fresh list for a category need a way to make the cache match it exactly. Existing calls must keep working as they do now.

Today `createOrganizationMinimals` returns early on a null or empty list. Otherwise it writes each organization into `organization_minimal` with `CONFLICT_REPLACE`, stamping every row with the given `categoryName`. Replace-on-conflict only overwrites rows whose key clashes, so nothing ever removes a row. The class header says every create method works this way, and for most tables that is fine. For the organizations of a category, though, the server's list is the whole truth for that category, and a row the server dropped is stale data that `getOrganizationMinimalListByCategoryName` keeps returning.

Take category "Health" with ids 1, 2 and 3 cached, and a server that now returns 1 and 3. Under the present lines the table still holds 1, 2 and 3 for "Health". I want an opt-in mode where the same call leaves only 1 and 3. If the server returns an empty list, the present early return leaves all three rows in place. In the new mode the category should be emptied and observers notified.

I keep the two-argument method and make it delegate with the option off. That way the activity that refreshes organizations by category, and anything else calling it, gets exactly today's behaviour until a caller chooses otherwise. The new three-argument form deletes the category's rows inside the same transaction, before the insert loop. Observers then see the old set or the new set, never a cleared category with nothing in it yet. I considered calling a separate delete method that opens its own database handle. A delete issued directly on `db` inside the transaction is clearer about where it belongs. I also considered clearing the whole table, but other categories' cached lists must survive a refresh of one category.

The delete binds the name through `String.valueOf`, just as the category query does, so it removes exactly the rows that query would return. A null `categoryName` therefore matches only rows holding the text "null", not rows stored as SQL NULL. The read query never returned those rows anyway. A null list still returns early in both modes, because it means no answer rather than an empty one. Failure handling follows the file's existing pattern. If the delete throws, nothing is inserted and the empty transaction still commits. If an insert throws partway, the category ends up with the rows written so far. The notification is sent in every case that reaches the transaction. Whether the table's key is the id alone is probably so, given how `CONFLICT_REPLACE` is relied on, but it does not change the delete.

I also extend the class header comment, since it currently describes every create method as only replacing on conflict. A test should seed "Health" with 1, 2 and 3 and refresh with 1 and 3 in replace mode, expecting two rows. It should also confirm that the two-argument call still leaves three rows, that an empty list in replace mode leaves none, and that another category's rows are untouched.

@@ -3,8 +3,10 @@
  * organizations and their services, teams, team members, the team lead profile and blog entries. A
  * single shared instance holds a static open helper. Each create method writes one response's rows
  * in a transaction with replace-on-conflict, then sends a change notification on that table's
- * content URI so observing cursors reload. The get methods run raw queries and return open cursors
- * that the caller must close, or null if the query throws. getInstance must run before any other
+ * content URI so observing cursors reload. Organization minimals can instead replace everything
+ * cached for their category, so organizations dropped by the server disappear. The get methods
+ * run raw queries and return open cursors that the caller must close, or null if the query
+ * throws. getInstance must run before any other
  * method, since every method uses the static helper it sets.
  */
 package help.tdh.com.tdh.database;
@@ -120,13 +122,30 @@
     }
 
     public void createOrganizationMinimals(List<OrganizationMinimal> minimals, String categoryName) {
-        if (minimals == null || minimals.isEmpty()) {
-            return;
-        }
-
-        SQLiteDatabase db = dOpenHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        createOrganizationMinimals(minimals, categoryName, false);
+    }
+
+    /**
+     * With replaceExisting set, every cached row for categoryName is deleted in the same
+     * transaction before the new rows are written, so organizations the server no longer lists
+     * under that category stop appearing. An empty list then clears the category, while a null
+     * list still leaves the cache untouched. Without it, rows are only added or replaced.
+     */
+    public void createOrganizationMinimals(List<OrganizationMinimal> minimals, String categoryName,
+                                           boolean replaceExisting) {
+        if (minimals == null || (minimals.isEmpty() && !replaceExisting)) {
+            return;
+        }
+
+        SQLiteDatabase db = dOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replaceExisting) {
+                // Bound the same way getOrganizationMinimalListByCategoryName binds it, so the
+                // rows removed are exactly the rows that query would return.
+                db.delete("organization_minimal", "category_name = ?",
+                        new String[]{String.valueOf(categoryName)});
+            }
             for (OrganizationMinimal organizationMinimal : minimals) {
                 ContentValues values = new ContentValues();
                 // Every row gets the same categoryName, which is the key
